Refreshing the device list cannot be called off once it starts. When the loading dialog gives up after its 60 seconds, the fetch keeps going. A reply that arrives later still closes whatever loading dialog is open and repaints the list, sometimes while the user is about to tap a row. A second refresh does not replace the first, so two replies can land out of order. Leaving the page does not stop the fetch either. A refresh should end when its dialog times out, when a newer refresh starts, or when the page goes away. After that its reply should be ignored.

Today doRefresh shows a KKProgressDialog with a 60 * 1000L timeout. It then builds a fresh DevDelegate and starts a new DevHandler inside runOnUiThread. The timeout listener only calls checkDlgLoadingDismiss, and the comment beside it says so: the timeout closes the dialog and does not end the flow. The comment above the delegate also says the terminate flag is never set, so it stays false. The handler built for the flow is created inline and not kept anywhere. The field mDevHandler already exists for this, but it is never assigned.

When GET_MYDLINK_AND_MDNS_LIST_RSP arrives, DevHandler.handleMessage does several things without checking which refresh the reply belongs to. It calls checkDlgLoadingDismiss, stores the DeviceCombine in FM, runs the filter lookup for each mydlink model, and calls mDevAdapter.updateDevice. Any reply from any handler this page ever started is treated as current.

This matters more here than it would on most list screens, because taps are resolved by position. onItemClick indexes the mydlink list with the adapter position, and setSelMdnsInfo subtracts the mydlink count to find the mDNS entry. A repaint that lands just before a tap can shift rows, so the tap resolves to a different device than the one the user saw. A late reply also calls checkDlgLoadingDismiss, which closes whatever loading dialog is showing, including one that belongs to a newer refresh.

Take a first example under the present lines. The user taps refresh at time zero, the dialog times out at 60 seconds, and the reply arrives at 75 seconds. The dialog closes at 60 seconds, the user looks at the old list, and at 75 seconds the list silently changes and FM's cache is replaced. Under the new lines the timeout marks that refresh as ended. The reply at 75 seconds is dropped: FM's cache is left as it was, and the list does not move.

Now a second example. The user refreshes (call it A), the dialog times out, and the user refreshes again (B). A's reply arrives while B's dialog is up. Today that reply closes B's dialog and paints A's list. B's reply later paints again, or arrives first and is then overwritten by A. With the change, starting B ends A first, and A's reply is ignored. B's dialog stays up until B's own reply arrives or B times out.

The way to end a flow is already built into the code. DevDelegate carries terminateTask, and isTerminateTask is what the flow stages receive through FlowDelegate. The class comment describes the flag as one the stages can poll. Setting that flag is the natural cancel signal, and the stages can probably use it to stop their network work early. I do not rely on that, though. The page itself decides whether a reply is still wanted, so correctness does not depend on how promptly a stage notices the flag.

The flag is written on the UI thread and read by stages that run on their own thread, so I make terminateTask volatile. Without that, a stage may never see the write. Nothing else about DevDelegate changes, and its setters keep their names.

I deliberately do not put the flag inside DevHandler.stopFlow, even though that empty override looks like the obvious hook. stopFlow is part of FlowEngine.FlowHandler, and the engine may well call it itself, for example when a flow completes or fails. If stopFlow raised the flag, a normal completion could mark its own good reply as stale. Instead, the page raises the flag through a small private cancelRefresh helper. The helper sets the running handler's delegate flag and clears mDevHandler. It is only called from places in this page where cancelling is what we want.

mDevHandler now tracks the one refresh that is still live. In doRefresh, the handler is assigned to mDevHandler before startFlow runs, so even a reply posted right away finds the field set. In handleMessage, a GET_MYDLINK_AND_MDNS_LIST_RSP reply is applied only when two conditions hold: the handler is the current mDevHandler, and its delegate has not been told to stop. Otherwise the case breaks early and logs the drop. It does not touch the loading dialog, the cache or the adapter. An accepted reply clears mDevHandler before doing its work, so a later cancel has nothing left to stop. In both paths the message still falls through to super.handleMessage, as the comment there promises for every message.

The timeout needs care. It should end only its own refresh, not whatever refresh is current when the timer fires. If the dialog's timer outlives a dismiss, an old timeout could otherwise kill a newer refresh. So I create the delegate before showing the dialog and capture it in a final local. The timeout listener raises that delegate's flag directly and then dismisses the dialog, as it does today. The handler check catches the flag even though mDevHandler may still point at that handler. The comment about the timeout is rewritten, because it is no longer true that the timeout leaves the flow running.

doRefresh calls cancelRefresh just before the loading dialog, so a new refresh always supersedes the earlier one. The call comes after the isOnline check and getSharedPreferences. When the device is offline, the warning path returns early and an earlier refresh keeps running. That is acceptable: without a connection it will most likely fail on its own. The comment about the terminate flag is updated to say when the flag is now raised. mDevDelegate still receives the new delegate, so any other code that reads it keeps working.

Leaving the page is the last case. I add an onDestroy override that calls cancelRefresh and then super.onDestroy. This covers every exit that calls finish: the mdns_login, nolink, exit, tunnel and settings results. The flow is told to stop, and a reply arriving after the activity is gone no longer pokes the adapter of a dead page. onStop keeps only its icon-handler removal, because a page that is merely stopped may come back and should still receive its list.

Some behaviour stays the same. The update path through updateHandler, the onCreate use of FM's cached combine, and every Intent extra handed back to Main20 are unchanged. A refresh that completes before its timeout behaves exactly as before: its handler is current and its flag is false, so the reply closes the dialog, caches the combine and repaints the list. The caller in Main20, which starts this page for a result, sees no difference.

A test should cover four things. First, after a timeout, a reply for that refresh leaves FM.getCombineDevice and the adapter untouched. Second, with two refreshes in a row, only the second reply is applied, and the first reply does not dismiss the second dialog. Third, a normal reply within the timeout still caches and paints. Fourth, after onDestroy the running delegate reports isTerminateTask as true.

@@ -58,6 +58,11 @@
 	 */
 	static DeviceCombine mCombineList;
 	Intent mSettingPage;
+	/**
+	 * The handler of the refresh that is still running, or null when none is. A device list reply
+	 * is applied only when it comes from this handler, so a cancelled, timed-out or replaced
+	 * refresh can neither repaint the list nor dismiss the loading dialog of a newer refresh.
+	 */
 	DevHandler mDevHandler = null;
 	DevDelegate mDevDelegate;
 	ImageView mBtnDevSetting;
@@ -79,6 +84,14 @@
 	protected void onStop() {
 		FM.removeIconUpdateHandler();
 		super.onStop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A refresh still running when the page goes away is told to stop, so its stages can
+		// quit early and its reply is dropped instead of updating a finished page.
+		cancelRefresh();
+		super.onDestroy();
 	}
 
 	@Override
@@ -390,6 +403,18 @@
 	}
 
 	/**
+	 * Ends the refresh that is still running, if any: its delegate's stop flag is raised for the
+	 * flow stages to poll, and its reply will be dropped by DevHandler. Does nothing when no
+	 * refresh is running.
+	 */
+	private void cancelRefresh() {
+		if (mDevHandler != null) {
+			mDevHandler.mDelegate.setbTerminateTask(true);
+			mDevHandler = null;
+		}
+	}
+
+	/**
 	 * Clears the cached list and opens Main20 with plain startActivity, leaving this page open
 	 * underneath.
 	 */
@@ -465,29 +490,39 @@
 		// the delegate below.
 		this.getSharedPreferences();
 		
+		// A refresh still running from an earlier request is ended first, so only the newest
+		// refresh can fill the list.
+		cancelRefresh();
+
+		// Each refresh builds a new delegate and a new handler; the terminate flag is raised only
+		// when this refresh times out, is replaced by a newer one or the page is destroyed.
+		final DevDelegate delegate = new DevDelegate();
+		mDevDelegate = delegate;
+
 		checkDlgLoadingDismiss();
-		// The dialog dismisses itself after 60 * 1000 ms, that is 60 seconds; the timeout only
-		// closes the dialog and does not end the flow.
+		// The dialog dismisses itself after 60 * 1000 ms, that is 60 seconds; the timeout also
+		// ends this refresh, so a reply arriving later does not repaint the list.
 		mProgDlgLoading = KKProgressDialog.show(this, "", getString(R.string.loading), 60 * 1000L,
 				new KKProgressDialog.ITimeoutListener() {
 					@Override
 					public void onTimeout() {
+						// Only this refresh's own delegate is stopped, never a newer one.
+						delegate.setbTerminateTask(true);
 						checkDlgLoadingDismiss();
 					}
 				});
 
-		// Each refresh builds a new delegate and a new handler; the terminate flag is never set
-		// here, so it stays false.
-		mDevDelegate = new DevDelegate();
 		SettingInfo si = FM.getInstance().getSettingInfo();
 
-		mDevDelegate.setCtx(mThis.getApplicationContext());
-		mDevDelegate.setSettingInfo(si);
+		delegate.setCtx(mThis.getApplicationContext());
+		delegate.setSettingInfo(si);
 
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				new DevHandler(mDevDelegate).startFlow();
+				// Kept before the flow starts, so even an immediate reply is recognised as current.
+				mDevHandler = new DevHandler(delegate);
+				mDevHandler.startFlow();
 			}
 		});
 	}
@@ -537,7 +572,9 @@
 	 * they can poll.
 	 */
 	class DevDelegate implements FlowDelegate {
-		boolean terminateTask = false;
+		// Raised on the UI thread when a refresh ends early and read by the flow stages on their
+		// own thread, hence volatile.
+		volatile boolean terminateTask = false;
 		Context ctx;
 		SettingInfo settingInfo;
 
@@ -600,6 +637,16 @@
 
 			switch (rsp) {
 			case GET_MYDLINK_AND_MDNS_LIST_RSP:
+
+				// A reply from a refresh that timed out, was replaced by a newer one or was
+				// cancelled is dropped, so it neither closes the current loading dialog nor
+				// repaints the list under rows the user may be about to tap.
+				if (this != mDevHandler || mDelegate.isTerminateTask()) {
+					Log.i("tag", "DevHandler: drop reply of an ended refresh");
+					break;
+				}
+				// This refresh is done, so a later cancel has nothing left to stop.
+				mDevHandler = null;
 
 				checkDlgLoadingDismiss();
 
